The paid-orders pager takes a bundle when it is opened, and the activity that hosts it passes in its intent extras. Nothing in that bundle reaches the two tabs, because the goods list and the knowledge list are always started with empty arguments. A value given to the page is therefore lost without any sign of it.

Both tabs should start with everything the pager was opened with, and neither tab should be able to alter the other's arguments. Opening the pager without a bundle must keep working, with both tabs starting from empty arguments.

The pager is created through `initFragment(bundle: Bundle?)`, which stores the bundle as the fragment's `arguments`. The tabs are built later, in `initFragments`, and there each child factory is called with a literal `Bundle()`. The two halves never meet: the container holds the data, while `PaiedGoodsListFragment` and `KownledgeOrderListFragment` are each told that there is none. `ExchangeOrderContainerActivity` passes `intent.extras` to `initFragment`, so whatever the opening intent carries stops at the container.

A concrete case shows the loss. Suppose the pager is opened with a bundle holding one entry, `"order_no"` mapped to `"A17"`. Today the container's `arguments` has that entry, but both child factories receive a bundle of size 0, and a lookup of `"order_no"` in it gives null. With the fix each factory receives a bundle of size 1 in which `"order_no"` gives `"A17"`. If the pager is opened with null, both factories receive an empty bundle now, and they still do afterwards.

The smallest repair would be to pass `arguments` straight to both factories, but that has two problems. First, `arguments` may be null, because `initFragment` stores a null bundle as is, and today's code always hands the children a real `Bundle`. I don't want to rely on how those factories treat null. Second, the goods tab, the knowledge tab and the container would probably all hold the same mutable object, since a factory of this shape normally just stores what it is given. A `putString` in one tab would then show up in the other.

So I build a fresh bundle for each tab with the platform's copy constructor `Bundle(Bundle)`, or a plain `Bundle()` when the container has no arguments. That constructor copies the mappings shallowly, so adding, replacing or removing a key in one tab leaves the other tab and the container untouched. A mutable object stored as a value would still be shared. A deep copy seems excessive for launch arguments, which are normally strings, numbers and parcelables that nobody modifies. A small private function holds the rule, so both `add` calls follow it and the null case is handled once.

I also considered picking out particular keys and sending each one to the tab that wants it. That would need a list of keys in the container, and the list would have to grow with every new option in either list screen. The container has no use for the values itself, so passing all of them on is simpler and harder to get wrong. The price is that both tabs see the same keys, so a key that the two lists interpret differently would now affect both. I will state that beside `initFragment`, where a caller chooses what to pass. Whether either list already reads a key that an opening intent sets still has to be checked, because such a key will start to take effect.

The timing works out. `initFragment` assigns `arguments` before it returns the container, and the tabs are created only when `initFragments` runs on that instance. The platform also restores a fragment's arguments when it recreates the fragment, so a container rebuilt that way reads the same values when it fills its list again. The `mFragmentList == null` check stays, so a rebuilt view keeps the fragments it already has, along with the arguments they were created with. The order of the two `add` calls stays too, because titles and fragments are matched by index.

A few comments need to follow the behaviour. The file header should say that the bundle is passed on, and the remark about a null bundle should say what the tabs receive in that case. The signature of `initFragment` does not change, so the activity's call compiles as before.

A test should open the container with one known entry and assert that both fragments in the list carry it. It should then change one tab's arguments and assert that the other tab and the container keep their values. A last case should open the container with null and assert that both tabs get an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of paid orders, with a goods tab backed by PaiedGoodsListFragment and a
  * knowledge tab backed by KownledgeOrderListFragment. Titles from initTitles and fragments from
- * initFragments pair up by index, so both lists must keep the same order. initView adjusts the
+ * initFragments pair up by index, so both lists must keep the same order. The bundle that the pager
+ * is opened with is passed on to both tabs, and each tab gets its own copy. initView adjusts the
  * toolbar after the base view is built, and onDestroyView dismisses the withdraw pop-up before the
  * base teardown runs.
  */
@@ -31,11 +32,11 @@
 
     override fun initFragments(): MutableList<Fragment> {
         // Builds the child fragments only once. Later calls return the cached list, so a rebuilt
-        // view reuses the same fragments.
+        // view reuses the same fragments, with the arguments they were created with.
         if (mFragmentList ==null){
             mFragmentList = ArrayList<Fragment>().apply {
-                add(PaiedGoodsListFragment.initFragment(Bundle()))
-                add(KownledgeOrderListFragment.initFragment(Bundle()))
+                add(PaiedGoodsListFragment.initFragment(createTabArguments()))
+                add(KownledgeOrderListFragment.initFragment(createTabArguments()))
             }
         }
         return mFragmentList
@@ -51,6 +52,19 @@
         }
     }
 
+    // Returns the arguments for one tab: a copy of what this pager was opened with, or an empty
+    // bundle when it was opened without any.
+    // Every call makes a new bundle, so a tab that puts or removes a key changes neither the other
+    // tab nor this fragment. The copy is shallow: the values themselves are shared.
+    private fun createTabArguments(): Bundle {
+        val containerArguments = arguments
+        return if (containerArguments == null) {
+            Bundle()
+        } else {
+            Bundle(containerArguments)
+        }
+    }
+
     override fun onDestroyView() {
         dismissPop(mWalletWithdrawPopWindwow)
         super.onDestroyView()
@@ -59,10 +73,14 @@
     override fun getOffsetPage(): Int = 2
 
     companion object {
+        // Creates the pager for the given bundle, for example the extras of the opening intent.
+        // Both tabs receive every entry of the bundle, so do not pass a key here that the goods
+        // list and the knowledge list would read differently.
         fun initFragment(bundle: Bundle?): ExchangeOrderContainerViewPagerFragment {
             val orderContainerViewPagerFragment =
                 ExchangeOrderContainerViewPagerFragment()
-            // A null bundle is stored as is, which leaves the fragment with no arguments.
+            // A null bundle is stored as is, which leaves the fragment with no arguments. The tabs
+            // are then created with an empty bundle.
             orderContainerViewPagerFragment.arguments = bundle
             return orderContainerViewPagerFragment
         }
